In the article editor's text-style row, tapping the style that is already marked simply picks it again, so the only way back to ordinary text is to find and tap the ordinary entry. A screen should be able to name a style to return to, so that a second tap on the marked entry drops back to it and the screen's listener hears about that style. Screens that name none must see taps work as before. In addition, getCurrArticleTextStyle ignores taps and keeps giving an outdated style; it should report whatever is marked now.

Today a tap on an entry does one thing only. The click handler takes the entry at its own index, pushes that entry's style into the binding and hands the tapped view, the index and the style to the listener if there is one. It never asks which style is already marked. Tapping a marked entry therefore marks it again and reports it again, and the row offers no way to take a style off.

The cause is partly missing state. The handler writes selectedTextStyle, which records taps, while getCurrArticleTextStyle returns currArticleTextStyle, which the handler never touches. A style marked from outside through setCurrArticleTextStyle and a style marked by a tap end up in different places, and neither field alone says what is highlighted. A second tap can only be recognised if one field answers that question for both routes.

So I make currArticleTextStyle the single record of the mark. Each tap stores the chosen style there just before it goes to the binding. This also mends the getter, which otherwise returns the value from the last outside call even after the user has moved on. It is a behaviour change that a caller can notice, and it is wanted: a getter named for the current style should not lag behind the highlight. Any code that relies on the getter holding the earlier value inside the listener would need checking, because the field is now updated before the listener runs.

The way back itself is an opt-in property, setFallbackArticleTextStyle. It starts as null, and with null every tap resolves to its own position, so the view, position and style given to the listener are what they are now. ArticleEditActivity already uses OnItemTextStyleListener, so I leave the signature of onItemClick alone and add only a description of its arguments.

I consider having the row clear the mark completely on a second tap by passing null to the binding. That raises two questions I don't want to open: how the layout treats a null style, and what the listener should receive when there is no TextStyle to report. A paragraph in an article always has some style, so returning to a named one fits the editor better and keeps the listener's third argument a real entry from the list.

I also consider picking the fallback inside the view, for example always using the first entry. The order of entries comes from TextStyle.getAllTextStyles, and nothing in this view says that the first one is ordinary text. Letting the screen name the style avoids that guess, and it leaves screens that don't want the behaviour alone.

Take a row where position 0 is ordinary text and position 2 is a heading, with the heading marked by an earlier tap. Tapping position 2 again today gives the listener the tapped view, 2 and the heading, and the highlight stays put. With ordinary text as the fallback, the same tap resolves to 0: the binding gets the ordinary style, and the listener gets the child at 0, the number 0 and the ordinary TextStyle. A third tap on position 2 then finds ordinary text marked and selects the heading again, so the entry works as a toggle.

As a second example, a screen marks the ordinary style with setCurrArticleTextStyle and the user then taps the heading at position 2, with no fallback set. The listener call is the same before and after: the tapped view, 2, the heading. What differs is getCurrArticleTextStyle, which today still answers with the ordinary style and afterwards answers with the heading.

When the fallback is taken, the view passed to the listener has to change along with the position. Passing the tapped view with another entry's position would give a listener arguments that contradict each other. That is why the inflated root is kept in a field, itemContainer: the handler can then fetch the child that belongs to the fallback. For ordinary taps the view that received the click is passed straight through.

A few edge cases settle themselves. If the fallback entry is the marked one and is tapped, the search finds that same position, so it is selected and reported again as it is now. If the named style has no entry in the row, the search finds nothing and the tap falls through to its own position. The search stops at the smaller of the list size and the child count, so a style with no child is never chosen and the listener never gets a null view from this path. Before anything is marked, currArticleTextStyle is null and the first tap selects normally. Setting the fallback moves no highlight by itself; it matters only from the next tap on.

Styles are compared by identity. ArticleEnumConst.ArtilceTextStyle is probably an enum, given where it lives, and identity is the right comparison for one. It is also harmless when the current style is still null. The comment on selectedTextStyle and the class description both need adjusting, since a tap no longer always selects the entry that was touched.

Tests should pin down the default first: with no fallback, tapping the same entry twice reports the same view, position and style both times. With a fallback, a second tap should report the fallback's own view, position and style, and the getter should agree. The same should hold when the mark was placed by setCurrArticleTextStyle rather than by a tap, as that is the case the split state would have missed. Two more cases are worth having: a fallback that isn't in the row, and a tap on the fallback entry while it is marked. In both, the tapped entry itself should be reported.

@@ -3,7 +3,8 @@
  * styles from TextStyle.getAllTextStyles. A tap on the i-th child of the inflated root selects
  * style i, pushes its style kind into the binding to mark the choice, and reports it to an
  * OnItemTextStyleListener. setCurrArticleTextStyle marks a style from outside without calling the
- * listener.
+ * listener. Once setFallbackArticleTextStyle names a style, a tap on the entry that is already
+ * marked selects that style instead.
  */
 package calnofen.xiaoxiaotu.com.advance.view.article;
 
@@ -35,9 +36,19 @@
 	private OnItemTextStyleListener itemTextStyleListener;
 
 	/**
-	 * Last style tapped; stays null until the first click.
+	 * Style chosen by the last tap, which may be the fallback; stays null until the first click.
 	 */
 	private TextStyle selectedTextStyle;
+
+	/**
+	 * Style to return to when the marked entry is tapped again; null turns this off.
+	 */
+	private ArticleEnumConst.ArtilceTextStyle fallbackArticleTextStyle;
+
+	/**
+	 * Root of the inflated layout, whose children are the style entries.
+	 */
+	private LinearLayout itemContainer;
 
 	private ArticleTextStyleBinding binding;
 
@@ -69,6 +80,7 @@
 		// entries.
 		ViewDataBinding vdb = DataBindingUtil.inflate(layoutInflater, R.layout.view_article_textstyle, this, true);
 		LinearLayout linearLayout = (LinearLayout) vdb.getRoot();
+		itemContainer = linearLayout;
 		binding = DataBindingUtil.bind(linearLayout);
 
 		// 绑定文本样式列表变量
@@ -86,16 +98,46 @@
 			childView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedTextStyle = textStyles.get(index);
-					binding.setArtilceTextStyle(selectedTextStyle.getStyle());
-
-					if (itemTextStyleListener != null) {
-						itemTextStyleListener.onItemClick(v, index, selectedTextStyle);
-					}
+					selectTappedStyle(v, index);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Marks the style that a tap leads to and reports it together with its own view and position.
+	 */
+	private void selectTappedStyle(View tappedView, int tappedPosition) {
+		int position = resolveTapPosition(tappedPosition);
+		View itemView = position == tappedPosition ? tappedView : itemContainer.getChildAt(position);
+
+		selectedTextStyle = textStyles.get(position);
+		currArticleTextStyle = selectedTextStyle.getStyle();
+		binding.setArtilceTextStyle(currArticleTextStyle);
+
+		if (itemTextStyleListener != null) {
+			itemTextStyleListener.onItemClick(itemView, position, selectedTextStyle);
+		}
+	}
+
+	/**
+	 * Returns the fallback's position if the tapped entry is already marked, otherwise the tapped
+	 * position. A fallback without an entry in the row is ignored.
+	 */
+	private int resolveTapPosition(int tappedPosition) {
+		if (fallbackArticleTextStyle == null
+				|| textStyles.get(tappedPosition).getStyle() != currArticleTextStyle) {
+			return tappedPosition;
+		}
+
+		int selectableCount = Math.min(textStyles.size(), itemContainer.getChildCount());
+		for (int i = 0; i < selectableCount; i++) {
+			if (textStyles.get(i).getStyle() == fallbackArticleTextStyle) {
+				return i;
+			}
+		}
+		return tappedPosition;
 	}
 
 	public void setOnItemTextStyleListener(OnItemTextStyleListener itemTextStyleListener) {
@@ -104,6 +146,9 @@
 
 	// -------- 外部调用方法--------
 
+	/**
+	 * Style marked now, whether by a tap or by setCurrArticleTextStyle; null until one of them.
+	 */
 	private ArticleEnumConst.ArtilceTextStyle currArticleTextStyle;
 
 	public ArticleEnumConst.ArtilceTextStyle getCurrArticleTextStyle() {
@@ -118,7 +163,19 @@
 		binding.setArtilceTextStyle(artilceTextStyle);
 	}
 
+	/**
+	 * Names the style that a tap on the already marked entry returns to. Null, the default, makes
+	 * such a tap select the same entry again. The current mark does not change until the next tap.
+	 */
+	public void setFallbackArticleTextStyle(ArticleEnumConst.ArtilceTextStyle fallbackArticleTextStyle) {
+		this.fallbackArticleTextStyle = fallbackArticleTextStyle;
+	}
+
 	public interface OnItemTextStyleListener {
+		/**
+		 * Called after a tap. All arguments describe the style now marked, which is the fallback
+		 * rather than the tapped entry when the tap took a style off.
+		 */
 		public void onItemClick(View view, int position, TextStyle textStyle);
 	}
 
